getDeviceInfo always reads every value and always needs an attached activity. A caller that only wants the language or the stored device token still pays for the root check, the IP address and the rest, and gets NO_ACTIVITY when the engine runs without a screen. Let callers pass an optional "fields" list of result keys and receive just those. Without an activity, such a call should still succeed unless it asks for "resolution", which should keep failing with NO_ACTIVITY. A value that isn't a list, or an unknown key, should fail with INVALID_FIELDS. Calls without "fields" must behave as they do today.

The handler for getDeviceInfo builds one literal map of thirteen entries inside a let block on the activity held in Instances.activityWeak. There is no way to ask for less. Each call runs the root check, the memory lookup, the device ID lookup and the IP lookup, even when the Dart side only reads "lang" from the answer. The arguments of the call are never looked at.

The same let block ties every entry to the activity. If the weak reference is null or already collected, the answer is the NO_ACTIVITY error and nothing else. Yet of the thirteen entries only "resolution" calls something that is passed an activity for its own sake. "os" and "buildNumber" are constants, and "version", "lang" and "deviceToken" go through helpers that take a plain Context. An engine that runs in the background therefore cannot learn the app version, although nothing about the version depends on a screen.

I want an optional "fields" argument on the existing method rather than a second channel method. The keys already have names that callers know from the result, so a list of those names needs no new vocabulary. A separate method for the entries that need no activity would fix a grouping in advance, and would still compute values that the caller does not want.

To read keys one at a time, the literal map has to become a table from key to reader, which I call fieldReaders. Each reader is a function from Context to a value, and the table keeps the order of the present map. The alternative is a when expression over the key plus a separate list of valid names, but those two could drift apart. With the table, the set of valid keys and the way to read them are one thing.

"resolution" is the awkward entry, because getResolution needs an Activity and not just a Context. Its reader casts its argument, and a small set, activityFields, records that this key may only be read with an activity. I considered giving every reader a second, nullable activity parameter, but twelve of the thirteen readers would ignore it. The cast is safe as long as the handler picks the context by consulting activityFields first, so that choice sits in a single place.

A call without an activity needs some other Context, and the application context is the natural one. Both onAttachedToEngine and registerWith install a freshly created DianDeviceInfoPlugin as the handler, so a field on the attached instance would not reach it. Instances exists for exactly that reason, so I store applicationContext there next to activityWeak. A constructor parameter would also work, but it would change how the class is created, and the program builds it with an empty argument list.

Unlike the activity, the application context can be held strongly, because it lives as long as the process. I do not clear it when an engine detaches, since a second engine may still be answering calls. For the older registration path I take applicationContext from registrar.context(), because that context may itself be an activity, and keeping a strong reference to an activity in a singleton would be a leak.

When an activity is attached, I still pass it to all readers, also for a partial request. The application context is only the fallback. This matters for "lang": an app that overrides the locale on its activity can have a different locale in its application resources. So a partial call with an activity gives the same language as the full map, while a call without one gives the language of the process. That difference deserves a sentence in the comment on getCurrentLocale.

Take a call with fields set to "lang" and "version", with no activity attached, an English locale and version code 12. Under the present lines the argument is ignored and the caller gets NO_ACTIVITY. Under the new lines neither key is in activityFields, so the application context is used and the answer is a map with "lang" as "en" and "version" as "12". With an activity attached, the present lines return all thirteen entries for that call, and the new lines return those two.

Now take fields set to "os" and "resolution", again with no activity. Because "resolution" is in activityFields, the fallback is not considered, the context is null, and the result is NO_ACTIVITY with the present message. I prefer that to returning "os" with a null resolution. The present comment already rejects partial maps, and a caller that names a key should be able to rely on it being there on success.

Bad requests need a clear answer. If "fields" is a string instead of a list, or the list holds a key that the table does not know, the call fails with INVALID_FIELDS before anything is read. For "lang" together with "battery" the message is "Unknown fields: battery". Silently dropping the unknown key would hide a typing mistake until some Dart code meets a missing entry. An empty list is valid and gives an empty map, and a repeated key simply collapses into one entry.

Calls that exist today must not notice any of this. A missing or null "fields" stands for all keys of the table, and since those include "resolution", the activity requirement and the NO_ACTIVITY error follow from the same rule without a special branch. I read the argument through a safe cast of call.arguments to Map instead of call.argument, because the latter throws when the arguments are neither null nor a map, whereas today such arguments are ignored.

Tests should pin the default call first: thirteen keys in the present order with an activity, and NO_ACTIVITY without one. A device plugin test already calls onDetachedFromActivity on the single registered instance, and it probably goes on to check that error, so it makes a good starting point. After the same detach, a request for "version" should succeed and a request for "resolution" should fail with NO_ACTIVITY.

The remaining cases are a string in place of the list, an unknown key, an empty list, and a list that mixes a good key with a bad one, which must fail as a whole. It is also worth checking that a partial request does not touch the readers it did not name, although that needs some way to observe DeviceUtils, which still has to be checked. Finally, the file comment says that a call succeeds only while an activity is attached, and that has to be narrowed to the full map.

@@ -2,8 +2,9 @@
  * Answers getDeviceInfo on the "dian_device_info" channel with a map of device and app facts, all
  * strings except the rooted flag and total memory. The activity lifecycle callbacks store the
  * current activity in the shared Instances object, and the handler reads it from there, so a call
- * succeeds only while an activity is attached. Root check, IP address, device ID and memory come
- * from DeviceUtils; the rest is read here.
+ * for the full map succeeds only while an activity is attached. A call may instead pass a "fields"
+ * list of map keys; it then gets those keys alone and needs an activity only for "resolution".
+ * Root check, IP address, device ID and memory come from DeviceUtils; the rest is read here.
  */
 package so.dian.dian_device_info
 
@@ -33,9 +34,42 @@
    */
   object Instances {
     var activityWeak: WeakReference<Activity>? = null
-  }
+
+    /**
+     * Set on every engine attach and never cleared: it lives as long as the process, and another
+     * engine may still be answering calls with it.
+     */
+    var applicationContext: Context? = null
+  }
+
+  /**
+   * One reader for each key of the getDeviceInfo map, in the order of the full map. A reader gets
+   * the attached activity or, when there is none, the application context.
+   */
+  private val fieldReaders: Map<String, (Context) -> Any?> = mapOf(
+      "version" to { context: Context -> getVersionCode(context).toString() },
+      "deviceName" to { _: Context -> getPhoneModel() },
+      "deviceModel" to { _: Context -> getPhoneModel() },
+      "os" to { _: Context -> "Android" },
+      "buildNumber" to { _: Context -> "" },
+      "osVersion" to { _: Context -> Build.VERSION.RELEASE },
+      "lang" to { context: Context -> getSystemLanguage(context) },
+      "rooted" to { _: Context -> isDeviceRooted() },
+      "totalMemory" to { _: Context -> getTotalMemory() },
+      "idfa" to { context: Context -> getDeviceId(context) },
+      "ipAddress" to { context: Context -> getIpAddress(context) },
+      "resolution" to { context: Context -> getResolution(context as Activity) },
+      "deviceToken" to { context: Context -> getDeviceToken(context) }
+  )
+
+  /**
+   * The keys whose reader casts its argument to Activity, so they must never be read with the
+   * application context.
+   */
+  private val activityFields = setOf("resolution")
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    Instances.applicationContext = flutterPluginBinding.applicationContext
     val channel = MethodChannel(flutterPluginBinding.binaryMessenger, "dian_device_info")
     channel.setMethodCallHandler(DianDeviceInfoPlugin())
   }
@@ -43,6 +77,8 @@
   companion object {
     @JvmStatic
     fun registerWith(registrar: Registrar) {
+      // registrar.context() may be an activity, which must not be held strongly.
+      Instances.applicationContext = registrar.context().applicationContext
       val channel = MethodChannel(registrar.messenger(), "dian_device_info")
       channel.setMethodCallHandler(DianDeviceInfoPlugin())
     }
@@ -50,29 +86,44 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getDeviceInfo") {
-      // The activity is the Context for most lookups and is needed by getResolution; if it is
-      // missing or already collected, the caller gets a NO_ACTIVITY error instead of a partial
-      // map.
-      Instances.activityWeak?.get()?.let {
-        result.success(mapOf(
-            "version" to getVersionCode(it).toString(),
-            "deviceName" to getPhoneModel(),
-            "deviceModel" to getPhoneModel(),
-            "os" to "Android",
-            "buildNumber" to "",
-            "osVersion" to Build.VERSION.RELEASE,
-            "lang" to getSystemLanguage(it),
-            "rooted" to isDeviceRooted(),
-            "totalMemory" to getTotalMemory(),
-            "idfa" to getDeviceId(it),
-            "ipAddress" to getIpAddress(it),
-            "resolution" to getResolution(it),
-            "deviceToken" to getDeviceToken(it)
-        ))
-      } ?: result.error("NO_ACTIVITY", "getDeviceInfo needs an attached activity", null)
+      // A missing or null "fields", or arguments that are not a map, ask for the full map.
+      val requested = (call.arguments as? Map<*, *>)?.get("fields") ?: fieldReaders.keys.toList()
+      answerFields(requested, result)
     } else {
       result.notImplemented()
     }
+  }
+
+  /**
+   * Answers with exactly the requested keys or with an error, never with a partial map: anything
+   * but a list of known keys gives INVALID_FIELDS, and a missing or already collected activity
+   * gives NO_ACTIVITY when one of the keys needs it.
+   */
+  private fun answerFields(requested: Any, result: Result) {
+    if (requested !is List<*>) {
+      result.error("INVALID_FIELDS", "fields must be a list of getDeviceInfo keys", null)
+      return
+    }
+    val unknown = requested.filter { it !is String || it !in fieldReaders }
+    if (unknown.isNotEmpty()) {
+      result.error("INVALID_FIELDS", "Unknown fields: " + unknown.joinToString(), null)
+      return
+    }
+    val fields = requested.filterIsInstance<String>()
+
+    // The activity is preferred even where any Context would do, so that a key has the same value
+    // in a partial map as in the full one.
+    val activity = Instances.activityWeak?.get()
+    val context: Context? = if (fields.any { it in activityFields }) {
+      activity
+    } else {
+      activity ?: Instances.applicationContext
+    }
+    if (context == null) {
+      result.error("NO_ACTIVITY", "getDeviceInfo needs an attached activity", null)
+      return
+    }
+    result.success(fields.associate { it to fieldReaders.getValue(it).invoke(context) })
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
@@ -129,7 +180,8 @@
 
   /**
    * Android N and later hold a list of locales, so the first, highest-priority one is used; older
-   * versions expose a single locale.
+   * versions expose a single locale. The application context gives the locale of the process, which
+   * can differ from that of an activity that overrides its own configuration.
    */
   private fun getCurrentLocale(context: Context): Locale {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
